The reference picker shows every book in one long list, and the only way to reach a book near the end is to scroll to it. Readers who already know which book they want should be able to type part of its name and see only the books that match. Typing should be forgiving: case, accents and spaces must not matter, so "exodo" finds "Êxodo" and "1joao" finds "1 João". If nothing matches, say so. Clearing the text brings the whole list back, and each opening of the picker starts with no text.

The book step of the picker is a `LazyColumn` that passes `books` straight to `items`, so each book gets a row in the order the list arrives. A tap on a row stores the browsed book, fetches its chapter count and moves on to the chapter step. Nothing between the title and the list lets the reader narrow it down, so the time to reach a book depends purely on how far down it sits. In a Bible that is a lot of scrolling for anything late in the order, and this picker is probably opened many times in a reading session.

The data needed to do better is already here. Each row prints `book.name`, and the complete list is held in memory as `books`, so narrowing it is a pure function of that list and a piece of text. I see no reason to involve the view model: the typed text has no meaning outside this sheet, it must not touch the reading position, and a query there would turn something instantaneous into something asynchronous.

The text should live as long as the sheet does. I declare `bookFilter` inside the `if (showReferenceSelector)` block, above the `ModalBottomSheet` call, so a plain `remember` drops it when the sheet leaves composition. The alternative is to hold it beside the other picker state higher in the composable and reset it at opening, but that needs a separate line that somebody can forget. Scoping it to the block gives a blank field on each opening with no reset code at all.

Matching is where a naive version would disappoint. The interface is in Portuguese, and so, probably, are most book names, which means accents are everywhere. A case-insensitive `contains` would find nothing for "exodo" against "Êxodo", and phone keyboards make accents slow to type. Both sides therefore go through the same normalisation: canonical decomposition with `Normalizer.Form.NFD`, then removal of the combining marks, then lower case. Because the query is treated like the names, somebody who does type the accent gets the same result.

White space goes too, in the same regular expression. Numbered books are the reason: some people write "1 João", others "1joao" or "1 joao", and all of them mean one book. Removing spaces does allow a match to run across a word boundary, but the only consequence is an occasional extra row in a short result, which is a small price.

Take a list holding "Gênesis", "Êxodo", "Jó", "João" and "1 João". Today all five rows are drawn whatever the reader has in mind. With "exodo" typed, the name "Êxodo" normalises to "exodo" and is the only row left. With "1joao" typed, "1 João" becomes "1joao" and matches, while "João" becomes "joao", which does not contain the digit, and is left out. With just "jo" typed, "Jó", "João" and "1 João" all remain, in the order they already had, since `filter` keeps order.

I prefer a substring match to a prefix match for that last case. With a prefix rule "joao" would miss "1 João", and the reader would have to remember to start with the number. The results are a little broader, but the list is small enough that a handful of rows is already easy to scan, so ranking prefix hits first is not worth the additional rule.

An empty query, or one made only of spaces, normalises to an empty string, and `filterBooksByName` then returns the list it was given. So before anybody types, the rows are exactly those drawn today. The filtered list is remembered with `books` and `bookFilter` as keys, which keeps the normalisation from running again on recompositions caused by something else, and also means a newly emitted book list is filtered with the current text instead of going stale.

Scrolling needs some care. If the reader has already moved well down the list and then starts typing, the column keeps its old index and could open on the tail of the results, hiding the best matches above. I give the list its own state and an effect keyed on `bookFilter` that scrolls to item 0 whenever the text changes. It also runs once when the step first appears, when the list is at the top anyway, so that is harmless.

A filter that matches nothing must not leave a blank sheet, because a blank sheet looks like a loading fault. I place the message as a single item in the same `LazyColumn`, so the list and its scroll state stay in place whether or not there are hits. The condition also requires `books` to be non-empty: if the books have not been emitted yet, claiming that none was found would be wrong, and the area simply stays empty as it does now.

The field is an `OutlinedTextField` from the Material 3 library already in use, single line, sitting between the title and the list. Its clear button appears only when there is text, and I give that icon a description since it is the button's only label. The list keeps `weight(1f)`, so it takes whatever height the field leaves. The row itself, with its highlight for the browsed book and its tap action, is untouched, and the chapter grid in the other branch shows no field. How the sheet shares space with the on-screen keyboard still has to be checked on a small device.

I make the filtering function `internal` while the normaliser stays private, so that a plain unit test can pin the rules without rendering any Compose. Such a test should cover the accent case, a numbered book with and without the space, an upper-case query, a blank query returning the full list, a query with no hit returning an empty one, and preserved order. A small interface test could add that the message appears for a hopeless query and that reopening the picker shows an empty field.

@@ -41,9 +41,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomSheetDefaults
@@ -55,6 +57,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -88,6 +91,7 @@
 import com.syvivik.bibliadosemeador.SettingsViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Stateless toward its callers apart from the two view models: every value below is read from
@@ -302,15 +306,48 @@
         }
     }
 
-    // Two-step picker: the book list first, then a chapter grid for the browsed book;
+    // Two-step picker: a searchable book list first, then a chapter grid for the browsed book;
     // selectionStep decides which one is drawn.
     if (showReferenceSelector) {
+        // Remembered inside this block, so the typed text is dropped when the sheet closes and
+        // every opening starts with the full list.
+        var bookFilter by remember { mutableStateOf("") }
+        val filteredBooks = remember(books, bookFilter) { filterBooksByName(books, bookFilter) }
         ModalBottomSheet(onDismissRequest = { showReferenceSelector = false }) {
             Column(Modifier.fillMaxWidth().padding(16.dp).padding(bottom = 32.dp)) {
                 Text(if (selectionStep == SelectionStep.BOOK) "Selecione o Livro" else "Selecione o Capítulo", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 16.dp))
                 if (selectionStep == SelectionStep.BOOK) {
-                    LazyColumn(modifier = Modifier.weight(1f)) {
-                        items(books) { book ->
+                    val bookListState = rememberLazyListState()
+                    // A changed filter shows its matches from the first one, even when the list
+                    // had been scrolled down before typing.
+                    LaunchedEffect(bookFilter) { bookListState.scrollToItem(0) }
+                    OutlinedTextField(
+                        value = bookFilter,
+                        onValueChange = { bookFilter = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        placeholder = { Text("Buscar livro") },
+                        leadingIcon = { Icon(Icons.Default.Search, null) },
+                        trailingIcon = {
+                            if (bookFilter.isNotEmpty()) {
+                                IconButton(onClick = { bookFilter = "" }) { Icon(Icons.Default.Clear, "Limpar busca") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    LazyColumn(modifier = Modifier.weight(1f), state = bookListState) {
+                        // Only a filter without matches gets the message; books that have not
+                        // been emitted yet leave the list empty.
+                        if (filteredBooks.isEmpty() && books.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "Nenhum livro encontrado.",
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                        items(filteredBooks) { book ->
                             Surface(modifier = Modifier.fillMaxWidth().clickable { tempSelectedBook = book; scope.launch { tempChapterCount = viewModel.fetchChapterCount(book.id); selectionStep = SelectionStep.CHAPTER } }, color = if (book.id == tempSelectedBook?.id) MaterialTheme.colorScheme.primaryContainer else Color.Transparent) {
                                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 8.dp)) {
                                     Text(book.name, fontWeight = if (book.id == tempSelectedBook?.id) FontWeight.Bold else FontWeight.Normal, color = if (book.id == tempSelectedBook?.id) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified)
@@ -402,6 +439,26 @@
     }
 }
 
+// Accents (combining marks once a name is decomposed) and white space never decide a book match.
+private val ignoredInBookSearch = Regex("[\\p{Mn}\\s]+")
+
+/**
+ * Reduces a text to the form in which book names are compared, e.g. "1 João" gives "1joao".
+ */
+private fun normalizeForBookSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInBookSearch, "").lowercase()
+}
+
+/**
+ * Keeps the books whose name contains the query, ignoring case, accents and spaces, in their
+ * original order; a blank query keeps them all.
+ */
+internal fun filterBooksByName(books: List<MyBibleBook>, query: String): List<MyBibleBook> {
+    val wanted = normalizeForBookSearch(query)
+    if (wanted.isEmpty()) return books
+    return books.filter { normalizeForBookSearch(it.name).contains(wanted) }
+}
+
 /**
  * Builds an AnnotatedString from an Android Spanned by copying its plain text and mapping each
  * supported span onto the same character range.
